Narrowing the goat rearer list by location behaves inconsistently. Picking a hamlet does nothing until search is pressed. Picking another village only refreshes the hamlet list and leaves the old rows on screen. Picking the saved village relists members using the inputs of the previous search instead of what is in the fields now. Choosing the "all villages" header only empties the hamlets.

Every village or hamlet change should immediately rebuild the list from the current name, household code and date fields, exactly as pressing search would. That way the rows shown always match the selections on screen.

Today there are two separate paths that decide what the list shows, and they disagree. The search button's click handler reads the date field, the member name field and the household code field into sDateFilter, sMembername, sHusbandName and sHHCode. It then looks at spin_village's position and calls fillRecyclerdata with filter 1 for the header, or with filter 2 and either the saved village or the village at position minus one. The village spinner's listener is the other path. It is the only code that reacts to a selection without a button press, and it handles each case differently.

In the village listener, when the position equals the saved village's position, it clears dataNum, refills the hamlets and calls fillRecyclerdata with the fields sDateFilter, sMembername and sHHCode. Those fields hold whatever the last search stored, not what is typed now. For any other village it only calls fillhamlet, so the rows of the previously listed village stay on screen under a different village name. For the header it empties the hamlets and calls returnpos, whose result it throws away. The hamlet spinner, spin_tola, has no listener at all, so a hamlet choice only counts once search is pressed.

The search handler is already the single correct description of "list what the screen currently says". So I want both spinners to run exactly that logic rather than a second, partial copy of it. The least disruptive way is to keep the handler's body where it is and bind it to a local final View.OnClickListener named searchClick. btn_search then gets that listener, and the spinner listeners call searchClick.onClick(btn_search).

Because the body keeps its position and indentation, the search logic itself does not change. That includes the home-village comparison, the VillageData lookup for other villages, the language-2 name lookups and the trailing onResume call. I considered calling btn_search.performClick() instead. But that goes through the view's click machinery, with its sound and accessibility event, for what is really an internal refresh, and calling the listener directly states the intent better.

I also considered moving the body into a new private method. That would re-indent and relocate about seventy lines for no behavioural gain, and a local listener variable gives the same sharing.

With that in place, the village listener becomes short. For a position above zero it refills the hamlets for return_selectedvillagecode(). That method already returns sVillageCode for the saved village's position and otherwise reruns sQueryV and reads the row at position minus one, so the two branches the listener duplicated collapse into one call. For position zero it refills the hamlets with an empty code. In both cases it then runs the search.

The header case now lists every village of the pashu sakhi, which matches what the search button already does at position zero. The discarded returnpos call goes away. It also no longer calls Integer.valueOf on sVillageCode in the header branch, which would have thrown for an empty saved code.

The hamlet listener needs care, because fillhamlet replaces spin_tola's adapter. A replaced adapter probably raises its own selection event at the header position. Without a guard, a village change would run the search once from the village listener and again from the hamlet listener. I add an int field, iHamletPos, holding the last hamlet position the list was built for. fillhamlet resets it to zero before refilling. The hamlet listener returns early when the reported position equals iHamletPos, and otherwise stores the position and runs the search.

Picking a real hamlet therefore triggers one search. Going back to the header after a hamlet was chosen (for example from 3 to 0) also triggers one, which drops the hamlet condition. A refill landing on the header is skipped. The initial state is 0, and spin_tola has no adapter until the first fillhamlet, so the first refill is skipped as well.

Order inside the village listener matters. fillhamlet runs before the search, so when the search asks spin_tola for its position it probably already sees the fresh adapter's header rather than a hamlet index from the previous village. The previous village's hamlet code then cannot leak into the new query.

The block in onCreate that computed sDateFilter "so the village spinner listener has a date filter before any search has run" becomes pointless. The listener no longer reads sDateFilter itself, and every search recomputes it from tvset_date. I drop that block. The comments at the top of the class and on sHHCode and sHusbandName have to be updated, because inputs now also come from spinner changes. The fields are now set by each search run, not only by the button.

Consider the first example. The saved village is at some position, the fields are empty, and the user picks the hamlet at tola position 3, whose HamletCode is H3. Today nothing happens: the list keeps every member of the village. With the change, iHamletPos goes from 0 to 3 and the search runs. The spinner sits on the saved village, so fillRecyclerdata is called with the saved village code and filter 2. The query now also restricts to HamletCode H3, and the header count follows.

Now the second example. The user types Asha into the name field without pressing search and then reselects the saved village. Today the list is rebuilt with sMembername from the last search, which is an empty string if none ran, so every member of the village is shown. With the change, the search reads the field, sMembername becomes Asha, and the list is narrowed by the name prefix within that village.

Startup behaviour is what I most need to keep. Setspinner selects the saved village and the village listener fires. Today that lists the saved village with empty inputs. With the change, the search reads empty fields, so sDateFilter, sMembername and sHHCode are all empty, and it takes the home-village branch with filter 2. That gives the same query and the same first page.

The one visible startup difference is when the saved village is not found and the spinner stays on the header. That now lists all villages instead of nothing. The search also calls onResume, which clears scroll listeners and adds a fresh one, so running it from a spinner is harmless.

Callers only start this screen through an Intent from the dashboard and the household feed-mixer screen, so nothing outside the activity is affected.

A test should pin down several things. Choosing the saved village at startup should produce the same single query as before. Choosing another village should replace the rows rather than leave the old ones. Choosing a hamlet should run exactly one query that includes that hamlet. Returning the hamlet to the header should run one query without it. A village change should not run a second query through the hamlet refill. Unsubmitted text in the name and household fields should be honoured by a spinner change.

@@ -1,8 +1,8 @@
 /*
  * Lists the goat rearers assigned to the logged-in pashu sakhi and lets the user narrow them by
  * village, hamlet, activity date in tbl_feedmixture, member name or the last four digits of a
- * household code, or by scanning a QR code. Inputs from the search button or a scan go to
- * fillRecyclerdata. It asks returnSql, with getsql for name conditions, for a query, runs it
+ * household code, or by scanning a QR code. Inputs from the search button, a change of village or
+ * hamlet, or a scan go to fillRecyclerdata. It asks returnSql, with getsql for name conditions, for a query, runs it
  * through DataProvider, shows the count via SetHeader and pages the rows into FeedMixerAdapter ten
  * at a time. The village and hamlet spinners are filled from SQL kept in sQueryV and sQueryH. A
  * spinner position maps to the row at position minus one, with position zero treated as the
@@ -76,11 +76,17 @@
      */
     String sQueryV = "", sVillageCode = "", sPSCode = "";
     /**
-     * sHHCode and sHusbandName are set by the search button and read later by returnSql and
-     * getsql, so they hold the inputs of the last search.
+     * sHHCode and sHusbandName are set by every search run, whether from the search button or a
+     * spinner change, and read later by returnSql and getsql, so they hold the inputs of the last
+     * search.
      */
     String sHHCode = "",sHusbandName="";
     String sQueryH = "";
+    /**
+     * Tola position the list was last built for; fillhamlet resets it to the header so the
+     * selection event raised by a refill does not search again.
+     */
+    int iHamletPos = 0;
     /**
      * Empty means no date filter; otherwise it holds the Validate.Daybetween result as text and is
      * compared with ActivityDate.
@@ -192,7 +198,9 @@
                 integrator.initiateScan();
             }
         });
-        btn_search.setOnClickListener(new View.OnClickListener() {
+        // Shared by the search button and both spinners, so every way of narrowing the list reads
+        // the current fields and selections the same way.
+        final View.OnClickListener searchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharedPreferences.edit();
@@ -269,46 +277,42 @@
                 // Reruns onResume to install a fresh load-more listener for the new result.
                 onResume();
             }
+        };
+        btn_search.setOnClickListener(searchClick);
+        spin_village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A village refreshes its hamlets and the header entry empties them; either way the
+                // list is rebuilt from the current fields, as if search had been pressed, so the
+                // rows always match what the spinners show.
+                if (position > 0)
+                    fillhamlet(return_selectedvillagecode());
+                else
+                    fillhamlet("");
+                searchClick.onClick(btn_search);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
         });
-        // Set here as well so the village spinner listener has a date filter before any search has
-        // run.
-        if (tvset_date.getText().toString().length() > 0)
-            sDateFilter = String.valueOf(Validate.Daybetween(Validate.returnStringValueOfTextView(tvset_date)));
-        else
-            sDateFilter = "";
-        spin_village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                   @Override
-                                                   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                       // Picking the saved village refreshes its hamlets
-                                                       // and lists its members with the last search inputs;
-                                                       // another village only refreshes the hamlet spinner
-                                                       // until search is pressed; the header entry empties
-                                                       // the hamlet spinner.
-                                                       if (position > 0) {
-                                                           int getPos = Validate.returnpos(FeedMixerActListActivity.this, Integer.valueOf(sVillageCode), sQueryV, "VillageCode");
-                                                           if (getPos == position) {
-                                                               dataNum.clear();
-                                                               fillhamlet(sVillageCode);
-                                                               fillRecyclerdata(sVillageCode,sDateFilter, sMembername, sHHCode, 2);
-
-                                                           } else {
-                                                               VillageData = dataProvider.getDynamicVal(sQueryV);
-                                                               String sVillageCode = VillageData.get(spin_village.getSelectedItemPosition() - 1).get("VillageCode");
-                                                               fillhamlet(sVillageCode);
-                                                           }
-                                                       } else {
-                                                           fillhamlet("");
-                                                           Validate.returnpos(FeedMixerActListActivity.this, Integer.valueOf(sVillageCode), sQueryV, "VillageCode");
-
-                                                       }
-                                                   }
-
-                                                   @Override
-                                                   public void onNothingSelected(AdapterView<?> parent) {
-
-                                                   }
-                                               }
-        );
+        spin_tola.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Refilling the hamlets resets iHamletPos to the header, so the selection event a
+                // refill raises does not run the search a second time.
+                if (position == iHamletPos)
+                    return;
+                iHamletPos = position;
+                searchClick.onClick(btn_search);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // Counts every goat rearer of the saved village and pashu sakhi so the title shows a
         // number before any search; the query starts with select Count(*), so SetHeader runs it
@@ -473,6 +477,8 @@
      * from an empty query.
      */
     public void fillhamlet(String sVillageCode) {
+        // The refilled spinner starts on its header, so the tracked hamlet position follows it.
+        iHamletPos = 0;
         sQueryH = "select HamletName,HamletNameLang,HamletCode from mst_hamlet where VillageCode='" + sVillageCode + "' and IsDeleted = 0";
 
         if (sVillageCode.length()>0) {
